In edit mode, the command failure panel forgets which attribute the user chose as soon as its attribute list is rebuilt. Picking another object, or moving the input reference to a different type and back, leaves whatever the fresh list starts with, even when the earlier attribute is on offer again. That makes it easy to save the wrong attribute unnoticed. The panel should keep the last attribute picked or loaded, and select it again whenever a rebuilt list contains it. When the list lacks it, the selection should fall back as today. View mode should keep showing and returning the loaded attribute.

The attribute combo box in this panel is not refilled when its object changes. A fresh box is made, filtered, given its own listener and put in place of the old one, which is discarded. The selection lives only in the box, so it goes away with it. Nothing in manageObjRefChange carries the user's choice from the old box to the new one, and that is the whole cause of the problem.

The only place that selects a particular attribute today is manageInputRefAttrChange, which loops over the items and compares ids. From populateInputRef it runs once, after the object has been applied. So a load ends up on the stored attribute, but a later rebuild does not. The two rebuilds that hurt are the select button, which probably ends in manageObjRefChange with the new node's reference, and setInputRefProp, which re-applies the object when the property type has changed.

The second case is easy to reach. EventParamsPanel hands setInputRefProp the selected item of its own property combo, so a user who merely browses that combo can change the type and then change it back. After that round trip the object is the same and the filtered list should be the same, yet the attribute picked here is gone.

Take an object whose matching attributes have ids 85, 103 and 117, in that order, and a user who picks 103. They then choose a second object offering the same three. Under the present lines the new box comes out of filterProps and nothing looks for 103, so the selection is probably 85. With the new lines the loop runs on the new box right after filtering, finds 103 at index 1 and selects it.

For the round trip, suppose the other type offers only id 36 on that object. Going there, 103 is not in the list, so 36 stays selected as it does now. Coming back, the present code again leaves the default, while the new code still holds 103 and selects it. This is why the fallback itself must not overwrite what is remembered. Only a user's pick or a load should do that.

There is already a field for this. inputRefAttrId holds the attribute id, but only the view branch of manageInputRefAttrChange assigns it. I prefer to assign it in both modes over adding a second field that means nearly the same thing. Reading the selected id from the old box just before discarding it is the obvious alternative, but it would remember 36 in the example above and lose 103, so it solves only half of the problem.

The user's pick is recorded in inputRefPropsListChanged, the handler that already runs on every action from the box. I record the id before calling updateValidation, so that anything the parent does in response meets an up-to-date panel. A box with nothing selected gives a null item, and in that case I leave the remembered id alone, because an empty list says nothing about what the user wants.

Where the reselection sits matters. Placed after filterProps and before the new listener is attached, it cannot trigger our own handler, so the automatic selection, including the fallback, is never mistaken for a user's pick. Placed after the listener, it would also send the parent an extra validation call. The loop itself keeps its id comparison and its break. It just takes the box as a parameter, because at that moment the new box is not yet the panel's field.

Loading needs its order reversed. If populateInputRef kept applying the object first, the rebuild would look for the attribute remembered from an earlier load or pick, and when the newly loaded id is not in the list, that old attribute would stay selected. Recording the loaded id first means the rebuild looks for the right one straight away, and when it is missing the selection falls back exactly as it does now. The name is still read before either call.

A small consequence of that order is that the parent probably hears about a load in edit mode once instead of twice, and with the loaded attribute already in place. Today setSelectedIndex runs on a box that already has its listener, so it causes a second call. In view mode the label is now set before the object is applied, so a validation triggered by the object sees the new label text. Neither changes what the panel finally displays or returns.

View mode otherwise stays as it is: the id is stored and the label gets the text from getEnumString. In edit mode with nothing picked or loaded yet, the remembered id is null, and the helper returns at once, so the first object chosen behaves as it does today. I considered leaving the box unselected when the remembered attribute is missing, so that validation would complain, but that would alter a fallback people may rely on and goes beyond keeping the choice.

A test should pin down four things in edit mode: a picked attribute survives a change to an object that offers it, it returns after a type round trip, a missing attribute leaves the default selection, and a second load with an unavailable id does not bring back the first load's attribute. In view mode, one check that the loaded id comes back from getParametersValue is enough. The attribute lists come from WizardUtil.populateAttrList, a static call that probably needs a running system behind it, so such a test needs some way to supply the items.

@@ -63,6 +63,8 @@
     
     private boolean editMode = false;
     private String reference = null;
+    // The attribute last loaded or picked by the user. View mode writes it back as it is. Edit mode
+    // uses it to select the same attribute again whenever the combo box is rebuilt.
     private Integer inputRefAttrId = null;
 	
     /**
@@ -323,12 +325,12 @@
         ListElement attrelem = (ListElement)irElems.toArray()[2];
         attrId = new Integer(attrelem.getEnum().getContent());
 
-        // The object is applied first because in edit mode that rebuilds the attribute combo box.
-        // The attribute selection that follows can only match items that are already in the
-        // rebuilt list.
+        // The attribute is recorded first because in edit mode applying the object rebuilds the
+        // attribute combo box, and the rebuild selects the recorded attribute if the list has it.
+        // The other order would look for an attribute left over from an earlier load or pick.
         String objName = readName(inputRef);
+        manageInputRefAttrChange(attrId);
     	manageObjRefChange(objName, inputRef);
-        manageInputRefAttrChange(attrId);
 		
 		return success;
 	}
@@ -438,7 +440,8 @@
         String objFullRef = inputRefObjRef.getToolTipText();
         
         // An object is re-applied only if one has been chosen, which is known from its full
-        // reference in the tooltip. That re-filters the combo box for the new type.
+        // reference in the tooltip. That re-filters the combo box for the new type and selects the
+        // remembered attribute again if the new list holds it.
         if (objFullRef != null && objFullRef.length() > 0)
         {
             manageObjRefChange(objRef, objFullRef);
@@ -453,6 +456,13 @@
     
 	void inputRefPropsListChanged()
 	{
+		//Remember the pick so that it survives a rebuild of the combo box.
+		//An empty box has no selection and leaves the remembered attribute alone.
+		Property selectedProp = (Property)inputRefPropsList.getSelectedItem();
+		if (selectedProp != null)
+		{
+			inputRefAttrId = new Integer(selectedProp.getId().intValue());
+		}
 		updateValidation();
 	}
     
@@ -503,6 +513,9 @@
                 propList = new JComboBox<>();
             }
             filterProps(propList);   
+            // This comes before the listener is attached, so that neither this selection nor the
+            // default one left by filterProps is taken for a pick made by the user.
+            selectRememberedAttr(propList);
             // The new box needs its own listener; the one from setupListeners stays on the
             // discarded box.
             propList.addActionListener((new ActionListener()
@@ -523,29 +536,40 @@
         this.updateValidation();
     }
     
+    /**
+     * Selects the attribute last loaded or picked in the given list, which must already be filtered.
+     * If nothing is remembered yet, or the id is not in the list, the current selection stays as it
+     * is, which may be the first item chosen by filterProps. The remembered id is kept in that case,
+     * so a later list that holds the attribute gets it selected again.
+     */
+    private void selectRememberedAttr(JComboBox<Property> i_PropList)
+    {
+        if (inputRefAttrId == null)
+        {
+            return;
+        }
+        for (int cnt = 0; cnt < i_PropList.getItemCount(); ++cnt)
+        {
+            int id = i_PropList.getItemAt(cnt).getId().intValue();
+            if (id == inputRefAttrId.intValue())
+            {
+                //This combo box holds Property as the items
+                i_PropList.setSelectedIndex(cnt);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Records the attribute of a loaded input reference. In edit mode the selection itself is made
+     * when the combo box is rebuilt for the object, so the object has to be applied afterwards.
+     */
     private void manageInputRefAttrChange(Integer i_AttrId)
     {
-		//Now that we have the obj ref list boxes populated, iterate over the attributes and 
-		//set the right one as the current selection.
-        if (editMode == true)
-        {
-            // If the id is not in the filtered list, the current selection stays as it is, which
-            // may be the first item chosen by filterProps.
-            for (int cnt = 0; cnt < inputRefPropsList.getItemCount(); ++cnt)
-            {
-                int id = inputRefPropsList.getItemAt(cnt).getId().intValue();
-                if (id == i_AttrId.intValue())
-                {
-					//This combx box holds Property as the items
-                    inputRefPropsList.setSelectedIndex(cnt);
-                    break; 
-                }
-            }
-        }
-        else
-        {
-            //Go ahead and store the attribute id, it will be used later.
-            inputRefAttrId = i_AttrId;
+        //Go ahead and store the attribute id, it will be used later in both modes.
+        inputRefAttrId = i_AttrId;
+        if (editMode == false)
+        {
             //Change the the text label with the value.
             inputRefAttrLabel.setText(WizardUtil.getEnumString(DictionaryUtil.PROPERTY_NAMES, i_AttrId));
         }
